When the transfer history server answers with anything other than a success, the history screen behaves badly. If the cached history was marked outdated, it is replaced with nothing, so the user sees "no transfers" and no warning even though a list was shown a moment ago. When the server sends a body that is not the expected JSON, the user is told to check their internet connection, which is wrong. Server failures should keep whatever history is already cached. They should also tell the user that the server, not their connection, is the problem.

The task loads history in the background through `loadTransfers`. If `GuruTransferApplication.historyOutdated` is true, it always calls `fetchTransfers` and writes the result straight into the static `GuruTransferApplication.transferHistory`. `fetchTransfers` has three outcomes. With no network it returns the existing cache and clears `connected`. On HTTP 200 it parses the body and returns a fresh list. On any other status it shuts down the client and returns null while `connected` stays true. Anything thrown inside the try, including a `JSONException` from parsing, lands in the single catch. That catch returns the cache and clears `connected`.

Two real problems follow. First, in the outdated branch a non-200 answer sets `transferHistory` to null. The cached list is thrown away because the server had a bad moment, even though the offline path deliberately keeps it. The existing comment even admits that a non-200 status "returns null while connected stays true, so the empty view appears with no toast." The user sees the "nope" view with no hint that anything failed.

Second, the boolean `connected` can only say connected or not. Every failure in the try, network or parsing, therefore ends up as "Please check you internet connection". A body that is not a JSON object, or one whose `data` field does not hold an array, is a server-side problem. Telling the user to check their connection in that case is misleading.

I want three outcomes where there are two today: loaded fine, could not reach the server, and the server answered but not usefully. A second boolean beside `connected` would leave combinations that mean nothing, such as connected false with server error true. So I replace the boolean with a small private enum held in a `status` field, with the values OK, OFFLINE and SERVER_ERROR. The field and the enum are private, so no other class can depend on them. The only outside use is the activity constructing the task and calling `execute(historyList)`, and neither the constructor nor the execute parameter changes.

I considered keeping `connected` and just returning the cache on non-200. That would fix the lost cache, but the user would still get no feedback on a server failure, and malformed JSON would still be reported as a connection problem. The point of the change is that the message matches the cause, so the extra state is needed.

`fetchTransfers` gets a broader rewrite. The non-200 path sets SERVER_ERROR and returns `GuruTransferApplication.transferHistory` instead of null. That mirrors the offline path, so both callers in `loadTransfers` now keep the old cache on either kind of failure. A dedicated `catch (JSONException e)` sits before the general `catch (Exception e)` and also sets SERVER_ERROR and returns the cache. Everything else still falls to the general catch and counts as offline, as today. That covers IO failures from `execute` or `EntityUtils.toString`, and the null `DropDownListActivity.instance` case the comment mentions.

The `JSONObject` constructor already throws `JSONException`, so the new catch clause compiles. It needs an import for `org.json.JSONException`, next to the existing `JSONArray` and `JSONObject` imports.

Connection shutdown also needs a look once the paths change. Today `httpClient.getConnectionManager().shutdown()` is called on the 200 path after reading the entity and on the non-200 path. It is not called when `execute` or reading the body throws, so a failed request leaves the client's connection manager alive. With four exit paths, repeating the call in each is fragile. I declare `httpClient` before the try, initialised to null, and shut it down in a finally block when it is not null. The offline branch returns before the client exists, so the null check matters there. On the 200 path, shutdown now happens after parsing rather than just after reading the body. The body is already a string by then, so this makes no difference.

Flattening the `if/else` around the network check into an early return keeps the method readable after the rewrite. The order of operations is otherwise unchanged: network check, request, status check, parse, clear `historyOutdated`, return. `historyOutdated` is still cleared only after a successful parse. On either failure it stays as it was, so an outdated cache remains outdated and the next load retries the server. That is the behaviour I want.

In `loadTransfers`, `connected = true` becomes `status = LoadStatus.OK`. I rewrite the comment that says only the offline case keeps the old cache, because a server error now keeps it too. The outer catch still returns null and leaves the status at OK, which matches today, where it leaves `connected` true. In `showTransfers`, OFFLINE shows exactly the existing toast text, including its typo, so nothing users already see changes. SERVER_ERROR shows a new toast saying the history could not be loaded from the server. The list-or-empty-view branch is untouched, but its comment still blames the null on a non-200 response, so I reword it. The class header comment also mentions the connected flag and needs the same correction.

Here is an example. Suppose `historyOutdated` is true, the cache holds three transfers, and the server answers 500. Today `fetchTransfers` returns null, `transferHistory` becomes null, and the screen hides the spinner and shows `thNope` with no toast. The three transfers are gone for later loads too. With the new lines `fetchTransfers` returns the same three-element list, `transferHistory` keeps it, and the adapter fills the list. The server warning toast appears, and `historyOutdated` stays true. If the cache had been null in the same situation, the result is still null. The empty view appears, now together with the server toast.

A second example: the server answers 200 with an HTML error page. Today `new JSONObject(dt)` throws `JSONException`, the general catch runs, and the user gets the cached list plus "Please check you internet connection". With the new lines the JSONException catch runs, the cached list is shown the same way, and the toast names the server instead. A 200 body that is a JSON object without `data` also throws `JSONException` from `getString`, so it takes the same path.

The change callers and users will notice: non-200 answers no longer wipe the cached history, and they now show a toast. Parse failures show a different toast from network failures. Connections are also released on failed requests.

A test should pin down several things. A non-200 response with a populated cache must return that cache and leave `historyOutdated` true. A non-200 response with a null cache must return null. Unparseable JSON must map to SERVER_ERROR and not OFFLINE. An exception from `execute` must still map to OFFLINE. A successful 200 must clear `historyOutdated` and skip entries for which `Transfer.fromJson` returns null. The connection manager should be shut down on every path where a client was created.

@@ -2,8 +2,10 @@
  * Loads the device's transfer history off the main thread and shows it in a list on the history
  * screen. A static cache in the application class is reused unless it is null or marked outdated.
  * Otherwise the history is fetched from the server as JSON, parsed into transfers and stored back.
- * With no network, or when the fetch throws, the cached list is returned and the connected flag
- * triggers a warning toast. On the main thread, the result either fills the list and hides the
+ * With no network, or when the request fails, the cached list is returned and a connection
+ * warning toast is shown. When the server answers with another status or with a body that is not
+ * the expected JSON, the cached list is kept as well and a server warning toast is shown instead.
+ * On the main thread, the result either fills the list and hides the
  * spinner, or hides the spinner and shows the empty view.
  */
 package com.dratedor.webstr.webstrapp.asyncTasks;
@@ -31,62 +33,82 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransferHistoryTask extends AsyncTask<ListView, Void, List<Transfer>> {
     private ListView listView;
     /**
-     * Written on the background thread and read in onPostExecute; AsyncTask makes those writes
-     * visible to the main thread.
+     * How the load went. Written on the background thread and read in onPostExecute; AsyncTask
+     * makes those writes visible to the main thread.
      */
-    private boolean connected;
+    private LoadStatus status;
     private TransferHistoryActivity activity;
+
+    /** Outcome of a load, used to pick the warning shown with the list. */
+    private enum LoadStatus {
+        /** The list came from the cache without a request, or from a successful request. */
+        OK,
+        /** No network, or the request could not be sent or answered. */
+        OFFLINE,
+        /** The server answered, but not with a usable history. */
+        SERVER_ERROR
+    }
 
     public TransferHistoryTask(TransferHistoryActivity activity) {
         this.activity = activity;
     }
 
     private List<Transfer> fetchTransfers() {
+        DefaultHttpClient httpClient = null;
         try {
             // This relies on the static DropDownListActivity instance being set. If it is null,
             // the call throws and the catch below treats the task as offline.
             if (!DropDownListActivity.instance.isNetworkAvailable()) {
-                connected = false;
+                status = LoadStatus.OFFLINE;
                 return GuruTransferApplication.transferHistory;
-            } else {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpContext httpContext = FacebookHelper.
-                        addDigestCredentials(httpClient);
-                HttpGet get = buildTransferRequest();
-                HttpResponse response = httpClient.execute(get, httpContext);
-                // Only HTTP 200 is parsed. The body must be a JSON object whose data field holds
-                // an array, either directly or as a string. Entries for which fromJson returns
-                // null are skipped.
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    String dt = EntityUtils.toString(response.getEntity());
-                    httpClient.getConnectionManager().shutdown();
-                    JSONObject json = new JSONObject(dt);
-                    JSONArray jArr = new JSONArray(json.getString("data"));
-                    List<Transfer> transferList = new ArrayList<Transfer>();
-                    for (int i = 0; i < jArr.length(); ++i) {
-                        Transfer transfer = Transfer.fromJson(jArr.getJSONObject(i));
-                        if (transfer != null) {
-                            transferList.add(transfer);
-                        }
-                    }
-                    // Clearing the flag lets later loads reuse this list without a new request.
-                    GuruTransferApplication.historyOutdated = false;
-                    return transferList;
+            }
+            httpClient = new DefaultHttpClient();
+            HttpContext httpContext = FacebookHelper.
+                    addDigestCredentials(httpClient);
+            HttpGet get = buildTransferRequest();
+            HttpResponse response = httpClient.execute(get, httpContext);
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                // Any other status keeps the cached list, with the server warning. The outdated
+                // flag stays set, so the next load asks the server again.
+                status = LoadStatus.SERVER_ERROR;
+                return GuruTransferApplication.transferHistory;
+            }
+            // Only HTTP 200 is parsed. The body must be a JSON object whose data field holds
+            // an array, either directly or as a string. Entries for which fromJson returns
+            // null are skipped.
+            String dt = EntityUtils.toString(response.getEntity());
+            JSONObject json = new JSONObject(dt);
+            JSONArray jArr = new JSONArray(json.getString("data"));
+            List<Transfer> transferList = new ArrayList<Transfer>();
+            for (int i = 0; i < jArr.length(); ++i) {
+                Transfer transfer = Transfer.fromJson(jArr.getJSONObject(i));
+                if (transfer != null) {
+                    transferList.add(transfer);
                 }
-                httpClient.getConnectionManager().shutdown();
-                // Any other status returns null while connected stays true, so the empty view
-                // appears with no toast.
-                return null;
             }
+            // Clearing the flag lets later loads reuse this list without a new request.
+            GuruTransferApplication.historyOutdated = false;
+            return transferList;
+        } catch (JSONException e) {
+            // The server answered with something other than the expected JSON: the cached
+            // list, with the server warning
+            status = LoadStatus.SERVER_ERROR;
+            return GuruTransferApplication.transferHistory;
         } catch (Exception e) {
             // as offline: the cached list, with the connection warning
-            connected = false;
+            status = LoadStatus.OFFLINE;
             return GuruTransferApplication.transferHistory;
+        } finally {
+            // Released on every path, including failed requests.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
     }
 
@@ -101,12 +123,12 @@
 
     protected List<Transfer> loadTransfers(ListView... transfers) {
         try {
-            connected = true;
+            status = LoadStatus.OK;
             // Only the first ListView is used; it is kept for onPostExecute.
             listView = transfers[0];
             // For example, if the cache is not outdated and already filled, it is returned with no
-            // request. If it is outdated, it is always refetched and overwritten; offline, the
-            // fetch returns the old cache, so it is kept.
+            // request. If it is outdated, it is always refetched and overwritten; offline or on a
+            // server error, the fetch returns the old cache, so it is kept.
             if (!GuruTransferApplication.historyOutdated) {
                 if (GuruTransferApplication.transferHistory == null) {
                     GuruTransferApplication.transferHistory = fetchTransfers();
@@ -123,9 +145,11 @@
 
     protected void showTransfers(List<Transfer> transferList) {
         try {
-            if (!connected)
+            if (status == LoadStatus.OFFLINE)
                 Toast.makeText(activity, "Please check you internet connection", Toast.LENGTH_SHORT).show();
-            // A null or empty list, including the null from a non-200 response, shows the empty
+            else if (status == LoadStatus.SERVER_ERROR)
+                Toast.makeText(activity, "Transfer history could not be loaded from the server", Toast.LENGTH_SHORT).show();
+            // A null or empty list, such as a failed load with nothing cached, shows the empty
             // view instead.
             if (transferList != null && transferList.size() > 0) {
                 @SuppressWarnings("unchecked")
